Cancelling a pin request gives mixed signals. After cancelCall stops a pending post, the post-pin listener is told the request was cancelled, and then the same request also arrives as a failure. The screen showing the upload therefore gets both a cancel and an error. The stored request is also never cleared, so calling cancelCall after a request has already finished still reports a cancellation. We want cancelling to act only on a request that is still pending. A request stopped that way should produce the cancel notice and no failure notice, for every request kind that cancelCall can stop.

The methods that enqueue directly on the separate SMTAPI instance are postPin, postPinToPinGroup, deletePin, postSharedPin, postIdealWind and postUpdatedType. Each one stores its request in the call field, and cancelCall reads that field. When the field is non-null, cancelCall calls cancel() on it and then tells onPostPinCallbacks about it through onPostPinCanceled. Nothing ever resets the field afterwards. Once any of these methods has run, call points at that request for as long as the singleton exists, which in practice is the life of the process.

That leads to two problems. The first is how Retrofit treats a cancelled call: it finishes it through the callback's onFailure, usually with an IOException saying the call was cancelled. It probably does the same when cancel lands after the HTTP exchange has completed but before delivery to the main thread. Every onFailure in these methods treats that as a real failure. For postPin and postPinToPinGroup this means onPostPinFailure arrives right after onPostPinCanceled. PinNameDialog implements both callbacks and calls postPinToPinGroup followed by cancelCall, so it is exactly the receiver that gets both notices for a single cancel.

The second problem is that cancelCall cannot tell a pending request from a finished one. If the post already succeeded and the user then dismisses the dialog, cancel() on the finished call does nothing. The onPostPinCanceled notice is still sent, describing a cancellation that never happened.

My plan is to give the class one small private helper that every enqueued callback calls when it completes. It takes the finished Call. If that Call is still the one stored in the field, the helper clears the field. It then returns whether the Call was cancelled. Each onResponse calls the helper first, only to clear the field. Each onFailure calls it and returns immediately when the Call was cancelled, so the failure listener hears nothing. In the callbacks the parameter is also named call and shadows the field. That works in my favour: passing call from inside a callback passes the parameter, and inside the helper the name refers to the field. Retrofit probably hands the callback the same object that enqueue was called on, so comparing by identity is sufficient.

The identity check is the part that matters. If one request is enqueued and a second one then overwrites the field, the first request's late reply must not clear the field that now holds the second. Clearing without the comparison would make cancelCall silently skip the request that is really pending. With the comparison, only the request currently held can clear it.

cancelCall itself changes very little. After cancelling, it sets the field to null before notifying. A second cancelCall therefore does nothing instead of sending a second onPostPinCanceled. When the cancelled request's onFailure later calls the helper, the field is already null, the identity check fails harmlessly, and isCanceled() returns true, so the failure is suppressed. The documentation on the field and on cancelCall currently says the field holds the most recent request and that cancelCall does nothing only when nothing was stored yet. I will reword both to say "pending". I will also update the postPin onFailure comment, which now has to mention that cancellations are skipped.

Another option would be a boolean flag set by cancelCall and checked in onFailure. It could not tell which request was cancelled, and it would need resetting at each enqueue. Checking isCanceled() on the Call that actually failed answers the question directly and leaves no extra state behind. I am also not adding a separate cancel callback for delete, wind or type requests. The listener interfaces are implemented elsewhere, for example OnDeletePinCallbacks in MapFragment, and a new abstract method would break those classes. Those requests simply stop quietly, as a caller that asked to cancel would expect.

In postIdealWind and postUpdatedType the debug log in onFailure still runs before the check, so a cancellation remains visible in the log while the delegate stays silent. In postPin the check goes ahead of the existing listener null check, which stays as it is. In postPin's onResponse the helper runs before the early return for a missing listener, because the field has to be cleared even when nobody is listening.

For the request that cancelCall stopped, the receivers see only one change: onFailure is no longer reported for it. Real network or conversion failures still reach the same failure callbacks they reach now. Successful responses go through exactly the same parsing and listener calls, with one additional field reset. The one behaviour of cancelCall that stays deliberately as it is: when the pending request is a delete or a wind post, it still reports onPostPinCanceled to the post-pin listener, as it does today.

Example one: PinNameDialog calls postPinToPinGroup, and the user cancels while the request is in flight. Today the dialog receives onPostPinCanceled, and shortly afterwards Retrofit's onFailure produces onPostPinFailure as well. With the helper, the dialog receives onPostPinCanceled and the field is null. When onFailure runs, isCanceled() is true and it returns without calling onPostPinFailure.

Example two: postPin completes successfully, the listener receives onPostPinSuccess, and cancelCall runs later. Today call is still non-null, so cancel() on the finished call does nothing and onPostPinCanceled is reported anyway. With the helper, onResponse cleared the field when the reply arrived, so cancelCall finds null and does nothing.

A test should use a fake Call that records cancel() and returns isCanceled() accordingly. It should pin down four things. Cancelling a pending post gives exactly one onPostPinCanceled and no onPostPinFailure. cancelCall after a delivered response gives no callback. A second cancelCall right after the first gives nothing more. When two posts overlap and the first one finishes late, the field still holds the second post, so a following cancelCall cancels the second post.

@@ -45,8 +45,8 @@
      */
     private OnPostPinCallbacks onPostPinCallbacks;
     /**
-     * Holds the most recent request from the methods that enqueue directly. Each of them
-     * overwrites it, and cancelCall reads it.
+     * Holds the pending request from the methods that enqueue directly. Each of them overwrites
+     * it, cancelCall reads it, and it is cleared once that request finishes or is cancelled.
      */
     private Call<ModelResponse> call;
     private SMTAPI api;
@@ -149,6 +149,8 @@
             @Override
             public void onResponse(Call<ModelResponse> call, Response<ModelResponse> response) {
 
+                settle(call);
+
                 // With no listener registered, the reply is dropped without parsing.
                 if (onPostPinCallbacks == null)
                     return;
@@ -174,8 +176,11 @@
 
             @Override
             public void onFailure(Call<ModelResponse> call, Throwable t) {
-                // Called for network or conversion failures. The null check matches the one in
-                // onResponse.
+                // Called for network or conversion failures. A request stopped by cancelCall also
+                // ends here; it was already reported as cancelled, so it is skipped. The null
+                // check matches the one in onResponse.
+                if (settle(call))
+                    return;
                 if (onPostPinCallbacks != null) {
                     Log.i(TAG, "onResponse: failed");
 
@@ -219,6 +224,8 @@
             @Override
             public void onResponse(Call<ModelResponse> call, Response<ModelResponse> response) {
 
+                settle(call);
+
                 if (onPostPinCallbacks == null)
                     return;
                 try {
@@ -237,6 +244,8 @@
 
             @Override
             public void onFailure(Call<ModelResponse> call, Throwable t) {
+                if (settle(call))
+                    return;
                 if (onPostPinCallbacks != null)
                     onPostPinCallbacks.onPostPinFailure();
             }
@@ -251,6 +260,7 @@
         call.enqueue(new Callback<ModelResponse>() {
             @Override
             public void onResponse(Call<ModelResponse> call, Response<ModelResponse> response) {
+                settle(call);
                 // Success here only means the server answered; the status code and body are not
                 // inspected.
                 onDeletePinCallbacks.onDeletePinSuccess();
@@ -258,6 +268,8 @@
 
             @Override
             public void onFailure(Call<ModelResponse> call, Throwable t) {
+                if (settle(call))
+                    return;
                 onDeletePinCallbacks.onDeletePinFailure();
             }
         });
@@ -265,14 +277,28 @@
 
     /**
      * Cancels whichever request the enqueuing methods stored last, then tells the post-pin
-     * listener it was cancelled. If no request has been stored yet, it does nothing.
+     * listener it was cancelled. If no request is pending, because none was stored or the last
+     * one already finished or was cancelled, it does nothing. The cancelled request is not
+     * reported again as a failure.
      */
     @Override
     public void cancelCall() {
         if (call != null) {
             call.cancel();
+            call = null;
             onPostPinCallbacks.onPostPinCanceled();
         }
+    }
+
+    /**
+     * Called by every enqueued request when it finishes. Clears the stored request if it is the
+     * one that finished, so cancelCall only acts on a pending request, and returns true when the
+     * request ended because it was cancelled.
+     */
+    private boolean settle(Call<ModelResponse> finished) {
+        if (call == finished)
+            call = null;
+        return finished.isCanceled();
     }
 
     /**
@@ -360,6 +386,8 @@
             @Override
             public void onResponse(Call<ModelResponse> call, Response<ModelResponse> response) {
 
+                settle(call);
+
                 // Retrofit leaves the body null for unsuccessful responses. That case is reported
                 // as an upload failure before any parsing is attempted.
                 if (response.body() == null) {
@@ -379,7 +407,11 @@
             }
 
             @Override
-            public void onFailure(Call<ModelResponse> call, Throwable t) { pinSharedListener.onSharedPinUploadFailure(); }
+            public void onFailure(Call<ModelResponse> call, Throwable t) {
+                if (settle(call))
+                    return;
+                pinSharedListener.onSharedPinUploadFailure();
+            }
         });
     }
 
@@ -402,6 +434,7 @@
         call.enqueue(new Callback<ModelResponse>() {
             @Override
             public void onResponse(Call<ModelResponse> call, Response<ModelResponse> response) {
+                settle(call);
                 // Any HTTP response counts as posted; the body is not read.
                 windDirectionsDelegate.onIdealWindPosted();
             }
@@ -409,6 +442,8 @@
             @Override
             public void onFailure(Call<ModelResponse> call, Throwable t) {
                 Log.d(TAG, "postIdealWind onFailure: "+ t.getLocalizedMessage());
+                if (settle(call))
+                    return;
                 windDirectionsDelegate.onPostIdealWindFailed();
             }
         });
@@ -427,6 +462,7 @@
         call.enqueue(new Callback<ModelResponse>() {
             @Override
             public void onResponse(Call<ModelResponse> call, Response<ModelResponse> response) {
+                settle(call);
                 Log.d(TAG, "postUpdatedType onSuccess ");
                 // Returns the same object that was passed in, not a parsed reply.
                 pinTypesCallbacks.onPinTypeChanged(location);
@@ -435,6 +471,8 @@
             @Override
             public void onFailure(Call<ModelResponse> call, Throwable t) {
                 Log.d(TAG, "postUpdatedType onFailure: "+ t.getLocalizedMessage());
+                if (settle(call))
+                    return;
                 pinTypesCallbacks.onPinTypeChangeFailed();
             }
         });
